When the album delete test fails, it rarely says why. A photo button that opens no sheet, or a delete that asks nothing, ends in a bare null pointer. A post that never disappears is reported without what the servers still list, and the final check on the other post has no message at all. The test also never confirms that the new post was listed before it waits for it to vanish. Each failure should say which step went wrong and what was on screen or answered at that point, and the post should be confirmed as listed first. No existing check may be weakened.

The test walks a long path: it posts two photos, opens the album, taps through a sheet and a dialog, then asks the servers what is left. Most steps depend on the one before, yet few of them leave evidence when they fail. The assertion on the dialog's question already passes asked as its message, so a wrong wording explains itself. I want the neighbouring steps to do as well.

The first gap is at the posting call. Its answer is thrown away, so a refusal only shows up later, as a wait on "my posts" or a wrong row. Worse, the wait at the end is satisfied as soon as the list lacks 两张实景图, which is also true if the post never reached the list. I keep the answer in posted, list once before any tapping, and assert that the comment is there. If the call answered with a refusal and the list held only the older post, the present lines would carry on to the page. The new lines stop at once and print both the answer and the list. This assumes that a successful post is listed by the time the call returns; the wait for its disappearance only means something if the post was listed, but whether the listing is that prompt still has to be checked by running the test.

The second gap is the sheet and the dialog. findFragmentByTag("operate") returns null when no such fragment is there, and the present code goes straight on to sheet.getDialog(), so the failure is a NullPointerException. The same happens with album.operateDialog if the delete row opens nothing. I put an assertNotNull ahead of each use, with the texts of the album's own window in the message. ChatInfoManageTest.texts already gives a readable String for the dialog's decor view, so I reuse it on the album's instead of inventing another dump. I could list the manager's fragments instead, but the texts are closer to what a person would look at first. The check that messageContent is hidden also gets a message, carrying asked, since a bare assertFalse does not say what was showing.

The third gap is the end. Taps.until takes a fixed label, so with a post that stays, the failure can name "the post gone" at best and never what was listed. Building the label from a list fetched beforehand would not help, because it would describe the state before the wait. So the condition moves into a small helper, awaitGone, which stores each answer as it polls and puts the last one into the failure. If the last answer still contains 两张实景图, that whole answer is in the message, and one can see whether the post is intact or only one of its photos went.

How Taps.until signals a timeout is probably an AssertionError, but I would rather not rely on it, so the helper catches both Exception and AssertionError. It keeps the original as the cause and its message at the front, so nothing is lost if listing itself fails partway through the wait. In that case the appended text is the last answer that did arrive, or "(no answer)" if there was none. The wording says only what was listed last and does not claim that the post is still there.

After the wait, the check on 望京花园本周六开放新一批房源 stays and still asks the servers afresh. Its answer goes into a local first, so that the message shows exactly the text that was checked. If the delete took every post and the answer were an empty list such as [], the present assertion would fail with no text; the new one says the other post is gone too and shows the [].

Nothing is loosened: the same texts are compared, the same row is tapped, and the wait has the same label and condition. The messages are built on passing runs as well, which costs two extra walks over the album's views and one extra listing, a small price in a test that already polls. The only new import is assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,8 +31,12 @@
 		Phones.login("13800000002", "654321");
 		// on another phone the user posted two photos of 望京花园
 		String token = Phones.token(RuntimeEnvironment.getApplication(), "13800000002", "654321");
-		Phones.call(token, "http://lbtest.example/API/V2/Dynamic/LoupanDynamic?loupanid=11&cityId=1&DynamicType=1&Comment="
+		String posted = Phones.call(token, "http://lbtest.example/API/V2/Dynamic/LoupanDynamic?loupanid=11&cityId=1&DynamicType=1&Comment="
 				+ URLEncoder.encode("两张实景图", "UTF-8") + "&Images=http://images.example/loupan/11.png,http://images.example/loupan/12.png");
+		// a post that was never listed would count as gone at the end
+		String before = listed(token);
+		assertTrue("the new post is not listed; posting it was answered: " + posted + "\nthe servers list: " + before,
+				before.contains("两张实景图"));
 		// my page's posts (below the row that offers to publish)
 		UserTrendsActivity trends = UserTrendsTest.trendsOf(1002);
 		Taps.until("my posts", () -> trends.trendsAdapter.getCount() > 2);
@@ -42,15 +47,35 @@
 		AlbumTrendsGalleryActivity album = Robolectric.buildActivity(AlbumTrendsGalleryActivity.class, Phones.next(trends)).setup().get();
 		Taps.tap(album.findViewById(R.id.top_bar_action_button));
 		ContactActionSheet sheet = (ContactActionSheet) album.getSupportFragmentManager().findFragmentByTag("operate");
+		assertNotNull("the photo's button opened no sheet; the album shows: "
+				+ ChatInfoManageTest.texts(album.getWindow().getDecorView()), sheet);
 		Taps.tap(sheet.getDialog().findViewById(R.id.trends_more_delete));
+		assertNotNull("the sheet's delete asked nothing; the album shows: "
+				+ ChatInfoManageTest.texts(album.getWindow().getDecorView()), album.operateDialog);
 		String asked = ChatInfoManageTest.texts(album.operateDialog.getWindow().getDecorView());
 		assertTrue(asked, asked.contains("这张照片所在的整条动态会一起删除，确定删除吗？"));
-		assertFalse(album.operateDialog.findViewById(R.id.messageContent).isShown()); // one message: no 确定删除这条动态吗？ beside it
+		// one message: no 确定删除这条动态吗？ beside it
+		assertFalse("a second message is shown beside the question: " + asked,
+				album.operateDialog.findViewById(R.id.messageContent).isShown());
 		TextView delete = album.operateDialog.findViewById(R.id.messageNegetiveButton);
 		assertEquals("删除", delete.getText().toString());
 		Taps.tap(delete);
-		Taps.until("the post gone", () -> !listed(token).contains("两张实景图"));
-		assertTrue(listed(token).contains("望京花园本周六开放新一批房源"));
+		awaitGone(token, "两张实景图");
+		String left = listed(token);
+		assertTrue("the loupan's other post is gone too; the servers list: " + left, left.contains("望京花园本周六开放新一批房源"));
+	}
+
+	/** Waits for the post with this comment to leave the list; a failure carries what was listed last. */
+	private static void awaitGone(String token, String comment) {
+		String[] last = { "(no answer)" };
+		try {
+			Taps.until("the post gone", () -> {
+				last[0] = listed(token);
+				return !last[0].contains(comment);
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(e.getMessage() + "\nthe servers last listed: " + last[0], e);
+		}
 	}
 
 	/** The loupan's posts, as the servers list them. */
